After editing a card of a SOAP report, tapping save always shows "保存成功", whatever became of the text. The message is the same when the detail screen has no report loaded, and when the report has no positive id yet and so is not passed to the record store. In both cases the user can leave believing the text is safe when it is not. The closing message should say which of the three happened, and the two warnings should stay up longer. A normal save should keep its present message, and what gets saved should not change.

The save handler ends with one unconditional toast reading "保存成功", yet the work before it can go three ways. If activity.report is null, the whole block that writes into the report is passed over. If a report is there but getId() is zero or less, the text goes into the matching section and the update time is stamped, but the RecordStoreBase.execute call is skipped. Only with a positive id is the report handed over for storage. The user sees the same success message each time, and two of those times it claims more than was done.

The information needed for an honest message already exists at the points where the handler branches; it is simply dropped before the toast. So I keep a local outcome. It starts at the weakest result, that only the card holds the text, and is raised inside the existing id check: to the stored result next to the execute call, or to the report-only result in a new else branch. Starting from the weakest result means the null case needs no branch of its own, and success can only be claimed on the path that really queues the insert.

I considered repeating the null and id checks just before the toast. That would duplicate both conditions, and the copies could drift apart if the storing rule ever changes. Separate toasts inside the branches would be another way, but then the message would come before the row refresh in some cases and the makeText call would be repeated. A small private enum that carries the message and the duration keeps a single toast at the end, and it places the three texts side by side where their wording is easy to compare.

Take a report with id 42 and the new text "头痛三天". Under the present lines it is queued for storage and the toast says "保存成功" for the short duration; under the new lines the outcome is STORED, with the same text and duration. Now take a report with id 0. Today the section is filled, nothing is queued, and the toast still says "保存成功". With the change the toast says "内容已更新，报告尚未保存" for the long duration. With a null report, today's message is again "保存成功", and it becomes "报告未加载，内容未写入报告", also long. I use the long duration for these two because the sentences are longer and the user may have to act on them.

One limit stays. The insert is handed to RecordStoreBase.execute as a lambda, and the existing comment says that this happens in the background, so the toast probably appears before the insert has finished. STORED therefore means handed over for storage, not confirmed as written, and I say so in its comment. Reporting a failed insert would need a result coming back from that task, which is a larger change and a different question. The wording for a report without an id also assumes that such a report gets stored at some later step; that still has to be checked against the flow that creates new reports.

Nothing else about saving should move. The condition getId() > 0L stays as it is, as do the insert call, the time stamp and the redraw through showReportContent. The enum is private and the three public fields are untouched, so code that builds or reads the listener has nothing to adapt to. The lambda captures report and not the outcome, so reassigning the outcome does not disturb it. The class comment speaks only of a short toast, which would no longer be true, so it has to describe the three results instead.

A test should pin down the message and duration for each path: a null report, an id of 0, and an id of 1 as the smallest value that is stored. A negative id should behave like 0. For the id of 1 it should also check that the insert is still queued once, and for the other cases that nothing is queued, so that the message and the actual storing cannot come apart unnoticed.

@@ -2,7 +2,8 @@
  * Saves one edited report card. It ends editing, writes the text into the report section that
  * matches the card, and stamps the update time. A report with a positive id is then stored through
  * RecordStoreBase, and the report content is redrawn. After that the card keeps the text, its row
- * is refreshed and a short toast is shown.
+ * is refreshed and a toast tells how far the text got: handed over for storage, only into the
+ * report on the screen, or only onto the card.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
 import com.peltavan.android.full.user.mine.ui.activity.SoapReportDetailActivity;
 
 public final class SoapReportSaveClickListener implements View.OnClickListener {
+    /** How far a saved text got, with the toast that tells the user about it. */
+    private enum SaveOutcome {
+        // The report was handed over for storage; the insert itself runs in the background.
+        STORED("保存成功", Toast.LENGTH_SHORT),
+        // The report on the screen has the text, but without an id it is not stored yet.
+        REPORT_ONLY("内容已更新，报告尚未保存", Toast.LENGTH_LONG),
+        // No report was loaded, so only the card has the text.
+        CARD_ONLY("报告未加载，内容未写入报告", Toast.LENGTH_LONG);
+
+        final String message;
+        final int duration;
+
+        SaveOutcome(String message, int duration) {
+            this.message = message;
+            this.duration = duration;
+        }
+    }
+
     public final SoapReportAdapter adapter;
     public final SoapReportAdapter.ReportItem item;
     public final EditText editText;
@@ -32,6 +51,8 @@
         // The cards' context is the detail screen, whose report takes the new text.
         SoapReportDetailActivity activity = (SoapReportDetailActivity) adapter.context;
         SoapReport report = activity.report;
+        // Starts at the weakest result and is raised only where the report really takes the text.
+        SaveOutcome outcome = SaveOutcome.CARD_ONLY;
         if (report != null) {
             switch (item.section) {
                 case SUBJECTIVE -> report.setSubjective(newText);
@@ -45,6 +66,9 @@
             // Only reports that already have an id are saved in the background
             if (report.getId() > 0L) {
                 RecordStoreBase.execute(() -> SoapReportManager.insertReport(report));
+                outcome = SaveOutcome.STORED;
+            } else {
+                outcome = SaveOutcome.REPORT_ONLY;
             }
             activity.showReportContent();
         }
@@ -58,6 +82,7 @@
         if (position >= 0 && position < adapter.getItemCount()) {
             adapter.notifyItemChanged(position);
         }
-        Toast.makeText(adapter.context, "保存成功", Toast.LENGTH_SHORT).show();
+        // Success is claimed only for a report that was handed over for storage.
+        Toast.makeText(adapter.context, outcome.message, outcome.duration).show();
     }
 }
